The BMI tab tests cover one path through the form and one way of dismissing the keyboard. Several things a user meets every day go unchecked. Nobody checks that the first complete entry is already saved for today, or that the result returns once a cleared field is filled in again. Clearing the height, rather than the weight, is never tried. Nothing guards against the keyboard closing when the user taps inside the field being typed in. Please widen the tests so these behaviours are pinned down, with the sex-dialog and keyboard setup shared instead of written out inline.

The first test walks one sequence. It chooses male through the dialog, enters 170 and 65, and then switches the weight to 80. After that it types a lone "." and finally clears the weight. It checks the stored record only after the 80 step, where it reads weight 80, BMI about 27.68 and sex 1. So a screen that saved only when the reading went over the normal range, or only on the second change, would still pass. The first complete entry is the most common case, so I want today's record checked right after the 65 step too.

For 65 kg at 170 cm the value is 65 / 2.89 ≈ 22.49. The existing comment already states this, and the label shows it as "BMI指数：22.5". The stored value is unrounded, as the 27.68 check shows for the second step, so I assert 65f and 22.49f within 0.01 and sex 1. That means the model and the record have to be fetched earlier in the test. I declare `model` and `today` once after the first computation. At the 80 step I only query again and assign to `today`. The three checks there stay as they are, and I adjust their comment to say the same record is updated.

The end of the first test shows the prompt after the weight is cleared, but nothing shows the screen coming back from that state. A screen that stayed stuck on the prompt after a bad entry would pass today. So after the empty weight I type 65 again. I expect "BMI指数：22.5", the normal category selected, and the error view gone. The "." step already implies that the error view toggles between states, so expecting it to be gone for a valid input tightens a behaviour the test already leans on. It is not a new guess about the layout.

Every invalid case in the test so far comes through the weight field. The height field is a separate input, and the prompt "请完善个人信息后查看BMI指数" reads as "complete your details", so an empty height should give the same answer. After the recovery I clear `edtSg` and assert the error view is visible with that exact text. I also assert `tvPp` is gone, as the empty-weight case does. I do not assert any category for new numbers like 180 cm. The advice text "减重6.8Kg" for 80 kg does not follow from a simple BMI target I can derive, and the exact category boundaries are not shown here. Asserting values for new heights or weights would mean guessing the fragment's thresholds. Reusing 65 and 170, whose results the test already fixes, keeps every new expectation grounded.

The sex dialog steps sit inline at the top of the first test. They click `bmiSex`, idle the looper, find the `BMISexSelectDialog` among the support manager's fragments and click `R.id.bmi_male`. The keyboard setup sits inline in the second test. It focuses the field, tells the shadow activity about the focus, shows the soft input, doubles the decor view's height and dispatches a global layout. I am adding a second keyboard test, and the sex choice is the kind of step later tests will want too. So I move both blocks into private static helpers, `chooseMale` and `openKeyboardOn`, and keep their explanatory comments with them. The keyboard helper returns the `InputMethodManager`, so callers can assert on its shadow. The steps inside each helper are the same calls in the same order. The existing tests therefore exercise exactly what they exercised before.

I considered a JUnit `@Before` method for the launch and tab selection. Each keyboard test needs to reset `hideKeyboardOnTouch` before launching, though, and the first test does not touch the keyboard at all. Plain helpers keep each test's order visible and avoid forcing the static flag reset on tests that do not care about it.

The second test only proves that a tap at (1, 1), outside the weight field, hides the keyboard. A listener that hid the keyboard on every touch would pass it. That would be a bad bug, because the user could never tap inside the field to move the cursor without losing the keyboard. The new test opens the keyboard on the weight field the same way. It then taps at the field's centre, taken from `getLocationInWindow` plus half its width and height, and expects `isSoftInputVisible()` to stay true.

One edge case matters here. If the field were never laid out, its width and height would be zero. The "centre" would then collapse onto the field's corner, and the test could pass or fail for the wrong reason. So I assert the field has a positive width and height before tapping. A layout problem then shows up as its own clear failure instead of as a keyboard result. The second test already relies on `selectBmiTab` followed by `idleMainLooper` leaving the field attached and laid out, so the new test follows the same preparation.

The new keyboard test resets `LittleTigerCountingStepsActivity.hideKeyboardOnTouch` to false before launching, for the same reason the existing test does. The flag is static and survives between tests in the process. If it stayed true from an earlier test, the outcome would not depend on the listener actually seeing the stretched window.

The window doubling still happens after the focus and the shown soft input, inside the helper. The order therefore matches what the keyboard listener expects: the keyboard is requested, and then the layout change signals that it opened. The tap coordinates are floats computed from `getLocationInWindow`, which `MotionEvent.obtain` accepts directly. The existing tap at (1, 1) stays as it is.

None of this changes production code or any existing assertion. Every check from the original two tests survives with the same expected values. The additions only add expectations about the first save, recovery after an empty field, the empty height case, and taps inside the focused field.

@@ -37,16 +37,7 @@
         LittleTigerCountingStepsActivity activity = HealthScreens.launch();
         activity.selectBmiTab();
         BMIFragment bmi = activity.bmiFragment;
-        // Sex is chosen through a dialog fragment found in the activity's manager and answered
-        // with the male button.
-        bmi.bmiSex.performClick();
-        ShadowLooper.idleMainLooper();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BMISexSelectDialog) {
-                f.getView().findViewById(R.id.bmi_male).performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        chooseMale(activity);
         bmi.edtSg.setText("170");
         bmi.edtTz.setText("65");
         assertEquals("男", bmi.bmiSex.getText().toString());
@@ -54,15 +45,20 @@
         // which is in the normal range.
         assertEquals("BMI指数：22.5", bmi.tvBmiTips.getText().toString());
         assertTrue(bmi.tvZc.isSelected());
+        StepCountModel model = StepCountModel.getInstance(activity);
+        StepCountBean today = model.queryByDate(model.getTodayDate());
+        // The first complete input is saved at once: weight 65, unrounded 22.49, male as 1.
+        assertEquals(65f, today.getWeight(), 0.01f);
+        assertEquals(22.49f, today.getBmi(), 0.01f);
+        assertEquals(1, today.getSex());
 
         bmi.edtTz.setText("80");
         // 80 / 2.89 ≈ 27.68, shown as 27.7 and marked as over the normal range.
         assertEquals("BMI指数：27.7", bmi.tvBmiTips.getText().toString());
         assertTrue(bmi.tvPp.isSelected());
         assertEquals("建议您控制饮食，增加运动，减重6.8Kg", bmi.tvJsTips.getText().toString());
-        StepCountModel model = StepCountModel.getInstance(activity);
-        StepCountBean today = model.queryByDate(model.getTodayDate());
-        // Today's record holds the raw weight and the unrounded 27.68, and male is stored as 1.
+        today = model.queryByDate(model.getTodayDate());
+        // The same record now holds the raw weight and the unrounded 27.68, and male is stored as 1.
         assertEquals(80f, today.getWeight(), 0.01f);
         assertEquals(27.68f, today.getBmi(), 0.01f);
         assertEquals(1, today.getSex());
@@ -72,6 +68,18 @@
         assertEquals(View.VISIBLE, bmi.tvError.getVisibility());
         bmi.edtTz.setText("");
         assertEquals(View.GONE, bmi.tvPp.getVisibility());
+        assertEquals("请完善个人信息后查看BMI指数", bmi.tvError.getText().toString());
+
+        // A valid weight again brings the result back and hides the prompt.
+        bmi.edtTz.setText("65");
+        assertEquals(View.GONE, bmi.tvError.getVisibility());
+        assertEquals("BMI指数：22.5", bmi.tvBmiTips.getText().toString());
+        assertTrue(bmi.tvZc.isSelected());
+
+        // Clearing the height instead of the weight asks for the same missing information.
+        bmi.edtSg.setText("");
+        assertEquals(View.GONE, bmi.tvPp.getVisibility());
+        assertEquals(View.VISIBLE, bmi.tvError.getVisibility());
         assertEquals("请完善个人信息后查看BMI指数", bmi.tvError.getText().toString());
     }
 
@@ -83,18 +91,57 @@
         activity.selectBmiTab();
         ShadowLooper.idleMainLooper();
         EditText weight = activity.bmiFragment.edtTz;
-        weight.requestFocus();
-        shadowOf(activity).setCurrentFocus(weight);
+        InputMethodManager keyboard = openKeyboardOn(activity, weight);
+        // The touch lands at (1, 1), outside the weight field, so the keyboard must close.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void aTapInsideTheFocusedFieldKeepsTheKeyboardOpen() {
+        // The static flag persists across tests in the same process, so it is reset before launch.
+        LittleTigerCountingStepsActivity.hideKeyboardOnTouch = false;
+        LittleTigerCountingStepsActivity activity = HealthScreens.launch();
+        activity.selectBmiTab();
+        ShadowLooper.idleMainLooper();
+        EditText weight = activity.bmiFragment.edtTz;
+        InputMethodManager keyboard = openKeyboardOn(activity, weight);
+        // The field must be laid out, otherwise its centre is not a point inside it.
+        assertTrue(weight.getWidth() > 0 && weight.getHeight() > 0);
+        int[] origin = new int[2];
+        weight.getLocationInWindow(origin);
+        float x = origin[0] + weight.getWidth() / 2f;
+        float y = origin[1] + weight.getHeight() / 2f;
+        // The touch lands in the middle of the weight field, so the keyboard must stay.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    private static void chooseMale(LittleTigerCountingStepsActivity activity) {
+        // Sex is chosen through a dialog fragment found in the activity's manager and answered
+        // with the male button.
+        activity.bmiFragment.bmiSex.performClick();
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BMISexSelectDialog) {
+                f.getView().findViewById(R.id.bmi_male).performClick();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static InputMethodManager openKeyboardOn(LittleTigerCountingStepsActivity activity, EditText field) {
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(weight, 0);
+        keyboard.showSoftInput(field, 0);
         View window = activity.getWindow().getDecorView(); // the keyboard covers the lower half of the window
         // Doubling the decor view's height and sending a global layout is what the keyboard
         // listener takes as the keyboard opening.
         window.layout(0, 0, window.getWidth(), window.getHeight() * 2);
         window.getViewTreeObserver().dispatchOnGlobalLayout();
-        // The touch lands at (1, 1), outside the weight field, so the keyboard must close.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        return keyboard;
     }
 }
